When the title query changes several times before the posted message is handled, every queued message runs with the latest query. The same first-page search then goes out more than once. Each query change should lead to exactly one search or reset.

onSearch stores the query, increments searchGeneration and posts an empty message with what set to 0. The handler ignores the message content and reads the query field as it is when the message runs. Each keystroke that reaches onSearch queues its own message. If two changes arrive before the looper gets to the first message, both messages see the newer query. Both then call loadQuestion(null) under the same generation. The generation check in the response cannot tell these two requests apart, so both responses are accepted.

Take "a" followed by "ab" before the handler runs. Today the queue holds two messages. Both run with query "ab" and generation 2, and two identical first-page requests go out. The first response clears the list, adds its page and sets the next cursor. If the user pages further in the meantime, the second response arrives with a null cursor, clears the list again and resets the cursor. The page already appended is lost. With "a" followed by "", hideSearchContent simply runs twice. With the change, the message posted for "a" carries 1 and is dropped because the generation is already 2. Only the message tagged 2 runs, and it sends one search for "ab".

The fix is to tag each message with the generation it was posted for, using its what field. The handler acts only when that tag still equals searchGeneration. I prefer this to removing queued messages in onSearch. The check sits in the same place as the existing generation check for responses, and it stays correct however the messages are queued. The handler's doc comment says the content is ignored, which will no longer be true, so that comment has to change. The comment in onSearch gains a sentence as well.

If searchGeneration overflows, it wraps, and equality with the int in what still holds. Paging through the adapter's load does not go through the handler, so it is unaffected. A test should post two onSearch calls back to back and then drain the looper. It should assert that exactly one searchThread request is made, with the second query. It should also check that an empty query followed by a non-empty one leads only to the search.

@@ -47,11 +47,17 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the search or reset runs
-     * there after onSearch returns. The message content is ignored.
+     * there after onSearch returns. Each message carries, in msg.what, the generation it was
+     * posted for. Only the message of the latest onSearch is acted on, so several query changes
+     * before the handler runs lead to a single search or reset.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != searchGeneration) {
+                // A newer onSearch has posted its own message since this one.
+                return;
+            }
             if (TextUtils.isEmpty(query)) {
                 hideSearchContent();
             } else {
@@ -168,8 +174,9 @@
         this.query = query;
         searchGeneration++;
         // Each query change bumps the generation before posting, so any in-flight result is
-        // discarded.
-        handler.sendEmptyMessage(0);
+        // discarded. The message is tagged with the new generation, so messages still queued for
+        // earlier queries are skipped by the handler.
+        handler.sendEmptyMessage(searchGeneration);
     }
 
     @Override
